The withdrawal list sets the page number and requests that page as separate steps, repeated for the first load, refresh and load-more. Load-more past the last page therefore advances currentPage without any request. Keep the number and the request together, so currentPage never counts a page nobody asked for.

The call getViewModel()?.withdrawList(currentPage) stands in three places: initView, onRefresh and onLoadMore. Each place has to make sure that currentPage already holds the right value. onRefresh resets it to 1 first, initView relies on its starting value, and onLoadMore increments it before comparing it with total. That last order is the awkward one, because the increment also happens in the branch that only finishes the load-more and sends nothing.

I want one private function, requestPage, that takes the page number, stores it in currentPage and asks the view model for it. The first load and refresh both become requestPage(1). Load-more computes nextPage as a local value, compares that with total, and calls requestPage only when the page exists. A function without a parameter that merely wraps the call would remove less: onRefresh would still need its own assignment, and load-more would still increment too early.

With total at 3 and currentPage at 3, a load-more today sets currentPage to 4, finishes with no more data and sends no request. Afterwards the same pull ends the same way, but currentPage stays at 3. With total at 3 and currentPage at 1, both versions request page 2 and leave currentPage at 2. If total is still 0 because the first page has not arrived, a load-more today leaves currentPage at 2 although page 2 was never requested, so a later load-more could skip it. Afterwards currentPage remains 1.

The comment about totalPages 3 describes the move from 3 to 4, so it has to change too. Failure handling probably steps currentPage back after a failed load-more, which still fits, since every load-more request advances it first. I still have to check a first-load failure that arrives while an end-of-list pull is finishing. A test should pin down the requested page numbers for first load, refresh and load-more, and that a pull at the last page sends nothing and leaves currentPage alone.

@@ -45,9 +45,15 @@
         initRecyclerView()
         // Requests page 1 here; the withdrawList observer set up in initNetData handles its
         // result.
-        getViewModel()?.withdrawList(currentPage)
+        requestPage(1)
         initRefresh()
         initNetData()
+    }
+
+    // Records page as the current one and asks the view model for it.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        getViewModel()?.withdrawList(page)
     }
 
     private fun initRefresh() {
@@ -55,20 +61,19 @@
         srlLayout.setRefreshFooter(ClassicsFooter(this))
         srlLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getViewModel()?.withdrawList(currentPage)
+                requestPage(1)
             }
         })
         srlLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++currentPage
-                // With totalPages 3, the load-more that moves currentPage from 3 to 4 ends with no
-                // more data and sends no request.
-                if (currentPage > total) {
+                val nextPage = currentPage + 1
+                // With totalPages 3, a load-more at currentPage 3 ends with no more data: it sends
+                // no request and leaves currentPage at 3.
+                if (nextPage > total) {
                     srlLayout.finishLoadMore(500)
                     srlLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    getViewModel()?.withdrawList(currentPage)
+                    requestPage(nextPage)
                 }
             }
         })
